Any cart write made before CartDbExecutor has been initialised fails with a bare NullPointerException from inside the class. That message says nothing about the real mistake, which is that init was never called. It also does not say which write was attempted. Premature use should fail with a clear state error that names the missing initialisation and the write that was queued too early.

Every public write method ends in a direct executor.submit call, except removeSku and removeSkuEntities, which reach one through setSkuQuantity and removeSkus. The executor field is only assigned in init, which ShopCartManager calls during its own init. Any write that runs before that dereferences null. The class header even documents this: before init, any submit throws NullPointerException. A stack trace like that points at a line inside this class rather than at the caller's ordering problem. The exception has no message, so nothing connects it to init. It also gives no hint which of the ten or so write paths triggered it.

I want one place that decides whether a write can be queued. The simplest fix the code suggests is a null check in each public method, but that repeats the same condition and message ten times and invites drift when a new write method appears. So I am adding a private submit(Runnable) helper. It reads the field once into a local, throws IllegalStateException if it is null, and otherwise hands the task to the executor exactly as before. Every existing executor.submit(new ...Task(...)) call becomes submit(new ...Task(...)). The task objects are still constructed with the same arguments and queued in the same order, so behaviour after init is unchanged. IllegalStateException fits because nothing is wrong with the arguments; the object is simply not ready. The message names the task class, for example AddSkuTask or ClearCartTask, so the failing write is obvious without a debugger.

Some edge cases need care. removeSku goes through setSkuQuantity, and removeSkuEntities goes through removeSkus, so both reach the helper and get the same error. removeSkuEntities still walks its list before anything is queued, so a null list still fails there as it does today. That is a separate argument problem I am not touching. I am not changing init. Calling it again still replaces the executor, and the header comment about init stays true. The header sentence promising a NullPointerException does become false, so I am rewriting it to describe the new exception.

Here are two concrete cases. Before init, addSku("A1", 2) currently throws a NullPointerException with no message from inside addSku. With the helper it throws IllegalStateException with the message "Cart write AddSkuTask queued before CartDbExecutor.init(Context)". After init, setSkuQuantity("A1", 0) queues a SetSkuQuantityTask on the single-thread executor both before and after the change, and the caller sees no difference.

A test should build a fresh instance state, or run before init, and call a couple of public writes, say clearCart and removeSku. It should assert IllegalStateException and check that the message mentions init and the task class. A second test should call init with a context and confirm that writes no longer throw.

@@ -3,8 +3,8 @@
  * in the order the public methods are called, and never on the caller's thread. Each public method
  * wraps its arguments in a small Runnable task that builds a TrolleyDao from the shared
  * application context and makes one call on it. ShopCartManager reaches it through getInstance and
- * calls init during its own init; before that the executor is null and any submit throws
- * NullPointerException.
+ * calls init during its own init; before that no executor exists and any write throws
+ * IllegalStateException naming the task that was queued too early.
  */
 package app.cart;
 
@@ -54,7 +54,19 @@
     }
 
     private void removeSkus(List<String> list) {
-        executor.submit(new UpdateSkuNumsTask(this, list));
+        submit(new UpdateSkuNumsTask(this, list));
+    }
+
+    /**
+     * Queues one write task, failing with a clear message if init has not run yet.
+     */
+    private void submit(Runnable task) {
+        ExecutorService current = executor;
+        if (current == null) {
+            throw new IllegalStateException("Cart write " + task.getClass().getSimpleName()
+                    + " queued before CartDbExecutor.init(Context)");
+        }
+        current.submit(task);
     }
 
     /**
@@ -72,38 +84,38 @@
     }
 
     public void addSku(String skuCode, int quantity) {
-        executor.submit(new AddSkuTask(this, skuCode, quantity));
+        submit(new AddSkuTask(this, skuCode, quantity));
     }
 
     public void addSkuChecked(String skuCode, int quantity, boolean flag) {
-        executor.submit(new AddSkuCheckedTask(this, skuCode, quantity, flag));
+        submit(new AddSkuCheckedTask(this, skuCode, quantity, flag));
     }
 
     public void setSkuQuantity(String skuCode, int quantity) {
-        executor.submit(new SetSkuQuantityTask(this, skuCode, quantity));
+        submit(new SetSkuQuantityTask(this, skuCode, quantity));
     }
 
     public void markSkuChecked(String skuCode, int quantity) {
-        executor.submit(new UpdateSkuNumAndFlagTask(this, skuCode, quantity));
+        submit(new UpdateSkuNumAndFlagTask(this, skuCode, quantity));
     }
 
     public void setSkuFlag(String skuCode, String chooseFlag) {
-        executor.submit(new SetSkuFlagTask(this, skuCode, chooseFlag));
+        submit(new SetSkuFlagTask(this, skuCode, chooseFlag));
     }
 
     public void setSkuQuantityChecked(String skuCode, int quantity, boolean flag) {
-        executor.submit(new SetSkuNumTask(this, skuCode, quantity, flag));
+        submit(new SetSkuNumTask(this, skuCode, quantity, flag));
     }
 
     public void addSkuEntity(SkuGoodsInfoEntity entity) {
-        executor.submit(new AddSkuEntityTask(this, entity));
+        submit(new AddSkuEntityTask(this, entity));
     }
 
     public void replaceSkuList(List<SkuGoodsInfoEntity> list) {
-        executor.submit(new ReplaceSkuListTask(this, list));
+        submit(new ReplaceSkuListTask(this, list));
     }
 
     public void clearCart() {
-        executor.submit(new ClearCartTask(this));
+        submit(new ClearCartTask(this));
     }
 }
